The live-room presenter builds its request URLs by pasting values straight into the query string. Only a few free-text fields (nicknames, gift and question content) are encoded. Room ids, group ids, live ids, uids, act, type, teamIndex, vid, status and the rest go in raw. Any value holding '&', '=', '#', '+' or a space quietly corrupts the request. On top of that, the three methods that do encode leave the URL null if encoding fails. Every query value should reach the server intact. Plain ids must give exactly the URLs they give today.

Every public method here builds its URL the same way. It takes an ApiUrl endpoint and the shared prefix from BusinessUtil.commonInfoStart(context), then appends pairs like "&liveid=" + liveId. Only addFriend, usePropos and askExpertQuestions run anything through URLEncoder.encode, and only for nicknames or content. Everything else goes in as given. The comment in getUserInfo even says sfuid "must already be a plain id string", so the class relies on callers never passing anything unusual, and nothing enforces that.

Most of these values come from server data or other screens, not from this class. groupid, chatRoomId, liveroomid, atviproom, teamIndex, type, act, status and vid are all strings whose format the presenter does not control. If one of them contains '&', the server sees a second, bogus parameter. If it contains '=', the pair is misread. If it contains '#', the rest of the URL is probably taken as a fragment and never sent. A space or a '+' gets decoded differently from what was meant.

Here is a concrete case. In usePropos, a groupid of "g1&x=2" today yields "&groupid=g1&x=2&fuid=...". The server reads groupid as "g1" and gets a stray x=2. In getOnline, a liveroomid of "r#1" yields "&liveroomid=r#1&liveid=...". Everything from the '#' on, including the live id, is probably dropped before the request goes out.

The second weakness sits in the three try blocks. url starts as null, and if UnsupportedEncodingException is ever thrown, the catch only prints the stack trace. A GsonRequest is then built with a null URL and enqueued, after mView.showLoading() has already run. UTF-8 is guaranteed on every Java platform, so this should not happen. Still, the code shape is wrong: it holds a half-built request and a possibly lingering loading state on a path nobody means to take.

I want one small private static helper, encodeParam(Object value). It turns the value into text with String.valueOf and encodes that text as UTF-8 with URLEncoder. If the impossible exception does occur, it prints the trace and returns the raw text. Taking Object lets it accept the String parameters as well as whatever userData.getUid(), item.getUid() and getLoginUserInfo().getSex() return, without my needing to know those types. Because the helper owns the exception, the three methods lose their try/catch and assign url directly. No path leaves it null any more.

I considered encoding at the call sites instead, but the activity and the subclasses call these methods with ids they already hold, and pushing encoding onto every caller would spread the fix thin and invite double encoding. I also considered keeping URLEncoder.encode inline everywhere with the existing try pattern. That would multiply the null-url problem into every method. The common prefix from BusinessUtil.commonInfoStart is left alone on purpose: it already carries its own '&' and '=' separators, and encoding it would break it.

Using String.valueOf keeps the helper faithful for values that used to go in raw. A null string concatenated today produces the text "null", and encodeParam(null) produces "null" too. A plain id such as "12345" or "57" encodes to itself, so for every value made only of letters, digits, '.', '-', '_' and '*', the URL is byte for byte what it is now. That matters because the server contract must not change. For ordinary ids, which are what the activity passes today through getLiveInfo, acessRoom with status "2", checkCanSpeak and getUserInfo, nothing observable changes.

There is one visible difference for the fields that were encoded before. URLEncoder.encode throws a NullPointerException for a null argument, so a null nickname in addFriend or a null content in usePropos or askExpertQuestions used to crash the call. Through the helper, it now sends the text "null", the same way the raw fields always have. I prefer that consistency to keeping a crash tied to just three fields. The encoded form of real text is unchanged: "go team" still becomes "go+team", exactly as before.

I leave int values raw. That covers aid and the constant 2 in doLike, buyNum in buyProps and num in usePropos. Their decimal form can only contain digits and perhaps a minus sign, which need no encoding. Wrapping them would add noise without changing a single byte, so doLike stays as it is.

The comments need care because several describe the old behaviour. getUserInfo's remark about sfuid being appended as is becomes false. So do getOnline's "sent raw", sendPropos's "appended unchanged", usePropos's "Only content is URL-encoded", sendBigBox's "passed through unchanged" and addFriend's statement that the uid is appended raw. The addFriend catch comment about UTF-8 moves into the helper, and the "Declared outside the try" comment goes away with the try. I keep the sendPropos example, because num "5" still becomes "&num=5". The askExpertQuestions and beFans comments need only small wording changes.

Edge cases follow. A value with non-ASCII text, for example a Chinese group name, becomes UTF-8 percent escapes, which is what a query string should carry. A value that is already percent-encoded by a caller would be encoded twice, turning "%20" into "%2520". Nothing in how these methods are used today suggests callers pre-encode ids, but that still has to be checked in the subclasses that add their own calls. The parameter order of every URL stays exactly as it is, including acessRoom's status-before-liveid order, and so do the tags, retry policy and listeners.

The imports stay as they are. URLEncoder and UnsupportedEncodingException are now used only inside the helper but remain needed. No new dependency is involved, and no method signature changes, so the subclasses and the activity compile untouched.

A test should pin down a few things. Plain numeric and alphanumeric ids must yield the same URL string as now. A groupid of "g1&x=2" must appear as "g1%26x%3D2". A value with '#' must appear as "%23", so the following parameters survive. A space must still become '+' in content. A null string parameter must produce "null" rather than throwing. Since the helper is private, the simplest check is to capture the URL handed to GsonRequest, or to compare built URLs for fixed inputs.

@@ -53,13 +53,34 @@
 public abstract class LiveRoomDetailBasePresenter extends RefreshPresenter<LiveRoomDetailInterface> {
 
     /**
+     * URL-encodes one query value as UTF-8. The value is turned into text with String.valueOf,
+     * so null becomes "null" as it did when values were concatenated raw, and plain ids such as
+     * "12345" come out unchanged.
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run; returning the raw text keeps the URL from ever being left null.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Fetches the member with id sfuid and passes the parsed UserModel to DetailUserInfoListener,
      * which also gets the context.
      */
     public void getUserInfo(Context context, String sfuid) {
         mView.showLoading();
-        // sfuid is appended as is, without URL encoding, so it must already be a plain id string.
-        String url = ApiUrl.GetMember + BusinessUtil.commonInfoStart(context) + "&fuid=" + sfuid;
+        // sfuid is URL-encoded like every other query value, so a character such as '&' or '#'
+        // cannot end the parameter early.
+        String url = ApiUrl.GetMember + BusinessUtil.commonInfoStart(context) + "&fuid=" + encodeParam(sfuid);
         GsonRequest<UserModel> baseModelGsonRequest =
                 new GsonRequest<UserModel>(url, UserModel.class, new DetailUserInfoListener(this, context), errorListener);
         // Only this request overrides the retry policy: a 30000 ms timeout, zero retries and a
@@ -79,21 +100,13 @@
      */
     public void addFriend(Context context, UserData userData, Object tag) {
         mView.showLoading();
-        // Declared outside the try so the request below can use it.
-        String url = null;
-        // Both nicknames are URL-encoded because they can hold spaces or non-ASCII text; the uid
-        // and the common prefix are appended raw. The second nickname is read from the logged-in
-        // user held by MyApplication.
-        try {
-            url = ApiUrl.AddFriendReq + BusinessUtil.commonInfoStart(context) +
-                    "&fuid=" + userData.getUid() +
-                    "&fusername=" + URLEncoder.encode(userData.getNickname(), "UTF-8") +
-                    "&username=" + URLEncoder.encode(MyApplication.getLoginUserInfo().getNickname(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
-            e.printStackTrace();
-        }
+        // The uid and both nicknames are URL-encoded, since nicknames can hold spaces or non-ASCII
+        // text; the common prefix is appended as built. The second nickname is read from the
+        // logged-in user held by MyApplication.
+        String url = ApiUrl.AddFriendReq + BusinessUtil.commonInfoStart(context) +
+                "&fuid=" + encodeParam(userData.getUid()) +
+                "&fusername=" + encodeParam(userData.getNickname()) +
+                "&username=" + encodeParam(MyApplication.getLoginUserInfo().getNickname());
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<CommonModel>(url, CommonModel.class, new AddFriendListener(this, userData, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
@@ -110,7 +123,7 @@
         mView.showLoading();
         // Shows the loading state, then asks whether the current user may post in chat room
         // chatRoomId; the CheckCanSpeakModel reply goes to CheckSpeakListener.
-        String url = ApiUrl.CHECK_SPEAK + BusinessUtil.commonInfoStart(context) + "&chatroomid=" + chatRoomId;
+        String url = ApiUrl.CHECK_SPEAK + BusinessUtil.commonInfoStart(context) + "&chatroomid=" + encodeParam(chatRoomId);
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<CheckCanSpeakModel>(url, CheckCanSpeakModel.class, new CheckSpeakListener(this), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
@@ -147,7 +160,8 @@
         // The expert's uid is read from item, and position plus item are passed to
         // DetailExpertPropsListener so the reply can be matched to the list row it was requested
         // for.
-        String url = ApiUrl.COMMENTATOR_MAGIC + BusinessUtil.commonInfoStart(context) + "&fuid=" + item.getUid() + "&liveid=" + liveId + "&chatroomid=" + chatRoomId;
+        String url = ApiUrl.COMMENTATOR_MAGIC + BusinessUtil.commonInfoStart(context) + "&fuid=" + encodeParam(item.getUid())
+                + "&liveid=" + encodeParam(liveId) + "&chatroomid=" + encodeParam(chatRoomId);
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<ExpertPropsModel>(url, ExpertPropsModel.class, new DetailExpertPropsListener(this, position, item, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
@@ -163,8 +177,9 @@
      */
     public void getOnline(Context context, String liveroomid, String liveid, Object tag) {
         // Polls the room's popularity count without showing loading, so it can run in the
-        // background; liveroomid and liveid are sent raw.
-        String url = ApiUrl.SHOWNUM + BusinessUtil.commonInfoStart(context) + "&liveroomid=" + liveroomid + "&liveid=" + liveid;
+        // background; liveroomid and liveid are URL-encoded.
+        String url = ApiUrl.SHOWNUM + BusinessUtil.commonInfoStart(context) + "&liveroomid=" + encodeParam(liveroomid)
+                + "&liveid=" + encodeParam(liveid);
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<OnlineModel>(url, OnlineModel.class, new DetailOnlineListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
@@ -180,7 +195,8 @@
     public void beFans(Context context, String starid, String act, Object tag) {
         // act is forwarded as given, so the caller decides whether this follows or unfollows
         // starid.
-        String url = ApiUrl.BeFans + BusinessUtil.commonInfoStart(context) + "&starid=" + starid + "&act=" + act;
+        // Like starid, act is URL-encoded before it is sent.
+        String url = ApiUrl.BeFans + BusinessUtil.commonInfoStart(context) + "&starid=" + encodeParam(starid) + "&act=" + encodeParam(act);
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<CommonModel>(url, CommonModel.class, new BeFansListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
@@ -196,10 +212,10 @@
      */
     public void sendPropos(Context context, String fuid, String magicid, String num, Object tag) {
         mView.showLoading();
-        // magicid and num are strings here and are appended unchanged, e.g. num "5" becomes
-        // "&num=5".
-        String url = ApiUrl.COMPLIMENT + BusinessUtil.commonInfoStart(context) + "&fuid=" + fuid + "&magicid=" + magicid
-                + "&num=" + num;
+        // magicid and num are strings here and are URL-encoded like fuid; a plain count stays as
+        // it is, e.g. num "5" becomes "&num=5".
+        String url = ApiUrl.COMPLIMENT + BusinessUtil.commonInfoStart(context) + "&fuid=" + encodeParam(fuid)
+                + "&magicid=" + encodeParam(magicid) + "&num=" + encodeParam(num);
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<>(url, CommonModel.class, new DetailSendPropsListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
@@ -223,7 +239,7 @@
         mView.showLoading();
         // Only magicid and buyNum reach the server, with payment fixed at 1. For buyNum 3 the
         // query ends "&payment=1&num=3". The separate num parameter is not part of this URL.
-        String url = ApiUrl.propsBuy + BusinessUtil.commonInfoStart(context) + "&magicid=" + magicid + "&payment=1&num=" + buyNum;
+        String url = ApiUrl.propsBuy + BusinessUtil.commonInfoStart(context) + "&magicid=" + encodeParam(magicid) + "&payment=1&num=" + buyNum;
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<>(url, CommonModel.class, new BuyPropsListener(this, context, liveId, magicid, atviproom, num, groupid, fuid, tag, content, teamIndex), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
@@ -245,25 +261,21 @@
     public void usePropos(Context context, String liveId, String magicid, String atviproom,
                           int num, String groupid, String fuid, String content, Object tag, String type, String teamIndex) {
         mView.showLoading();
-        String url = null;
-        try {
-            // Only content is URL-encoded, since it is free text. For example "go team" becomes
-            // "go+team". The other values, including type and teamIndex, are appended raw, and sex
-            // is read from the logged-in user at call time.
-            url = ApiUrl.MAGIC_USE + BusinessUtil.commonInfoStart(context) +
-                    "&magicid=" + magicid +
-                    "&atviproom=" + atviproom +
-                    "&num=" + num +
-                    "&groupid=" + groupid +
-                    "&fuid=" + fuid +
-                    "&content=" + URLEncoder.encode(content, "UTF-8") +
-                    "&type=" + type +
-                    "&liveid=" + liveId +
-                    "&teamIndex=" + teamIndex +
-                    "&sex=" + MyApplication.getLoginUserInfo().getSex();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Every string value is URL-encoded, not only the free-text content: "go team" becomes
+        // "go+team", and a groupid or teamIndex holding '&' can no longer split the query. num is
+        // an int and goes in as its decimal digits, and sex is read from the logged-in user at
+        // call time.
+        String url = ApiUrl.MAGIC_USE + BusinessUtil.commonInfoStart(context) +
+                "&magicid=" + encodeParam(magicid) +
+                "&atviproom=" + encodeParam(atviproom) +
+                "&num=" + num +
+                "&groupid=" + encodeParam(groupid) +
+                "&fuid=" + encodeParam(fuid) +
+                "&content=" + encodeParam(content) +
+                "&type=" + encodeParam(type) +
+                "&liveid=" + encodeParam(liveId) +
+                "&teamIndex=" + encodeParam(teamIndex) +
+                "&sex=" + encodeParam(MyApplication.getLoginUserInfo().getSex());
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<>(url, CommonModel.class, new DetailUsePropsListener(this,magicid,  context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
@@ -280,18 +292,13 @@
      */
     public void askExpertQuestions(Context context, String myId, String fuid, String content, String liveId, Object tag) {
         mView.showLoading();
-        String url = null;
-        try {
-            // content is the free-text question, so it is encoded. myId is sent explicitly as uid
-            // in addition to whatever the common prefix carries.
-            url = ApiUrl.ASK_EXPERT_QUESTIONS + BusinessUtil.commonInfoStart(context) +
-                    "&uid=" + myId +
-                    "&liveid=" + liveId +
-                    "&fuid=" + fuid +
-                    "&content=" + URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // content is the free-text question and is encoded together with every other value. myId
+        // is sent explicitly as uid in addition to whatever the common prefix carries.
+        String url = ApiUrl.ASK_EXPERT_QUESTIONS + BusinessUtil.commonInfoStart(context) +
+                "&uid=" + encodeParam(myId) +
+                "&liveid=" + encodeParam(liveId) +
+                "&fuid=" + encodeParam(fuid) +
+                "&content=" + encodeParam(content);
         GsonRequest baseModelGsonRequest =
                 new GsonRequest<CommonModel>(url, CommonModel.class, new AskExpertListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
@@ -308,9 +315,10 @@
      */
     public void sendBigBox(Context context, String liveId, String groupid, String vid) {
         mView.showLoading();
-        // Queues a loudspeaker broadcast; vid is passed through unchanged and the call is enqueued
-        // without a tag.
-        String url = ApiUrl.FBX + BusinessUtil.commonInfoStart(context) + "&liveid=" + liveId + "&groupid=" + groupid + "&vid=" + vid;
+        // Queues a loudspeaker broadcast; vid is URL-encoded like liveId and groupid, and the call
+        // is enqueued without a tag.
+        String url = ApiUrl.FBX + BusinessUtil.commonInfoStart(context) + "&liveid=" + encodeParam(liveId)
+                + "&groupid=" + encodeParam(groupid) + "&vid=" + encodeParam(vid);
         GsonRequest baseModelGsonRequest = new GsonRequest<CommonModel>(url, CommonModel.class, new BigBoxListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest);
     }
@@ -327,7 +335,8 @@
     public void acessRoom(Context context, String liveid, String status, String groupid, Object tag) {
         // The argument order is liveid, status, groupid, but the query puts status first; callers
         // must pass liveid second.
-        String url = ApiUrl.AccessRoom + BusinessUtil.commonInfoStart(context) + "&status=" + status + "&liveid=" + liveid + "&groupid=" + groupid;
+        String url = ApiUrl.AccessRoom + BusinessUtil.commonInfoStart(context) + "&status=" + encodeParam(status)
+                + "&liveid=" + encodeParam(liveid) + "&groupid=" + encodeParam(groupid);
         GsonRequest baseModelGsonRequest = new GsonRequest<CommonModel>(url, CommonModel.class, new AccessRoomListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
     }
@@ -342,7 +351,7 @@
         mView.showLoading();
         // Fetches the live event details for liveId, with loading shown first and the parsed
         // LiveInfoModel handed to LiveInfoListener.
-        String url = ApiUrl.LIVEINFO + BusinessUtil.commonInfoStart(context) + "&liveid=" + liveId;
+        String url = ApiUrl.LIVEINFO + BusinessUtil.commonInfoStart(context) + "&liveid=" + encodeParam(liveId);
         GsonRequest baseModelGsonRequest = new GsonRequest<LiveInfoModel>(url, LiveInfoModel.class, new LiveInfoListener(this, context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(baseModelGsonRequest, tag);
     }
